Comment and reply notifications only look right when their payload is complete. If a name is missing, the title prints the word "null" in its place. If no sender id is given, the title stays blank, although a title text or a name may have arrived. If the payload cannot be read at all, even the message time disappears.

Each row should show whatever did arrive and leave out the rest. The time should always appear, "null" should never stand in for a person, and a missing recipient name should leave just the replier. Rows with complete data must look as they do today.

The bind method treats the payload as either complete or worthless. It checks the ids sendUserId, fromUserId and toUserId, but it never checks the names that go with them, and those names are what the reader of the row actually sees. The problem therefore shows up in three places: the labels, the case without a sender id, and the early return for a payload that does not parse.

The labels come first. For a comment, String.format("%s ： ", data.sendName) runs as soon as sendUserId is set. With sendUserId "17", a titleContent of "Spring trip" and no sendName, Java formats the null argument as the word "null", so the label handed to setItemTitleText is "null ： ". The user then sees a comment apparently written by someone called null. The reply branch without a recipient does the same with fromUserName.

The reply with a recipient is worse, because two names can be missing. The present condition asks only whether toUserId is set and then formats both fromUserName and toUserName into reply_label_wtw_str. Take fromUserId "8", fromUserName "Li", toUserId "9" and no toUserName. The resource receives "Li" and null, and the null is rendered as text wherever the resource places its second argument.

The third branch does not exist at all. When both sendUserId and fromUserId are empty, nothing touches the title, so it stays as reset left it, even if titleContent is "Spring trip" and sendName is "Li". The content line is filled, but the reader cannot tell what it refers to. That is information the payload delivered and the row throws away.

Finally, the time. It comes from bean.time and owes nothing to the payload, yet it is set on the last line of bind, after the return taken when data is null. An unreadable payload thus costs the row its time as well. I want the time set straight after reset. The return can then stay where it is, and its meaning becomes that the time is all there is to show. The comment beside it currently says that the time is cleared too, so it has to be rewritten.

For the names I want one rule in one place, not a check at each call. A small nameLabel gives the name with the colon, or an empty text when the name is missing. A replyLabel sits on top of it and uses the resource only if toUserId, fromUserName and toUserName are all present. In every other case it falls back to nameLabel of the replier. For the reply from Li to an unnamed person that yields "Li ： ", which is exactly the label a reply without a recipient gets today, so no new wording appears.

If the replier's name is missing but the recipient's is there, I drop the label altogether. Showing only the recipient in front of the title would read as though that person had written the reply, which is worse than naming nobody. A substitute such as "unknown user" is another possibility, but it needs a translated string, and the title text alone is already honest.

An empty label raises the question of what to do with setItemTitleText. It probably styles the label separately from the title, and how it copes with an empty one would have to be checked. I avoid depending on that: bindTitle puts titleContent straight into the title view when there is no label and uses the helper otherwise. The comment from sender "17" then shows "Spring trip" and nothing else. A null titleContent without a label simply leaves the title blank, since reset already passes null to the same view. A missing titleContent beside a present label still goes to the helper as it does now.

For a payload without either id I add a final branch. It uses sendName when there is one and otherwise asks replyLabel, which mirrors the existing order in which the comment sender wins over the replier. With sendName "Li" and titleContent "Spring trip", the row goes from a blank title to the label "Li ： " followed by the title. The head image stays reset in this branch, because bindHeadImage is given a user id in both existing calls and here there is none to give.

Complete payloads must not change. With sendName "Li" the label is still "Li ： ", and a reply with both ids and both names still formats the same resource with the same two arguments in the same order. The two head image calls keep their arguments and their conditions, so a row with a missing name still gets its picture. The comment list adapter constructs the builder with the activity and calls build with the parent, and neither signature moves.

I test names with TextUtils.isEmpty, as the ids are tested already. That covers null and the empty text, so an empty sendName no longer leaves a bare colon in front of the title. A name made only of spaces still counts as present. Trimming would alter what is displayed for names that arrive today, and nothing here calls for it. The comments at the top of the file and above the sender check also need to describe the new behaviour.

Tests should pin the rows down by their visible text. The useful cases are a comment without sendName, a reply missing only toUserName, a reply missing only fromUserName, and a payload with no ids but with a name and a title. An unparsable payload should show the time and nothing else. One complete comment and one complete reply should guard the current output, and binding a sparse bean after a full one should confirm that nothing from the earlier message survives.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the view for one comment or reply notification. build inflates list_item_noti
  * once and attaches the annotated views through ButterKnife, so reset and bind work only after
- * build. bind clears the row and parses the bean's data payload into a DataBean. It then picks the
- * title and head image from the sender fields and formats the message time.
+ * build. bind clears the row, shows the message time and parses the bean's data payload into a
+ * DataBean. It then picks the title and head image from the sender fields. Whatever the payload
+ * lacks is left out of the row, and the parts that did arrive are still shown.
  */
 package com.midero.homeschool.message.biz;
 
@@ -27,6 +28,7 @@
 
 /**
  * 功能：评论消息的视图组装器
+ * 消息数据不完整时，只省略缺少的部分
  *
  */
 public class ItemCommentNotiBuilder implements ItemBuilder<PushMessageBean> {
@@ -66,41 +68,72 @@
         timeView.setText(null);
     }
 
+    /**
+     * Shows the title behind its label. Without a label the title text stands alone.
+     */
+    private void bindTitle(String label, String titleContent) {
+        if (TextUtils.isEmpty(label)) {
+            title.setText(titleContent);
+        } else {
+            CommentViewHolder.setItemTitleText(title, label, titleContent);
+        }
+    }
+
     @Override
     public void bind(PushMessageBean bean) {
         // Clearing first means a reused row keeps no text or image from its previous message, even
         // when the new bean has no data.
         reset();
+        // The time belongs to the bean itself, so it is shown whatever state the payload is in.
+        timeView.setText(DateFormatHelper.dateFormat(bean.time));
         if (bean.data != null) {
             DataBean data = GsonHelper.objectFromData(DataBean.class, bean.data);
-            // When parsing yields null, the method returns here and the row stays fully cleared,
-            // time included.
+            // When parsing yields null, the method returns here and the row shows the time and
+            // nothing else.
             if (data == null) {
                 return;
             }
             content.setText(data.messageContent);
 
             // The comment sender wins: a payload with both sendUserId and fromUserId is shown as a
-            // comment. If neither is set, the title and head image stay empty and only the content
-            // and time appear.
+            // comment. If neither is set, the title uses whatever names arrived and only the head
+            // image stays empty.
             if (!TextUtils.isEmpty(data.sendUserId)) {
                 // 【评论】消息
-                CommentViewHolder.setItemTitleText(title, String.format("%s ： ", data.sendName), data.titleContent);
+                bindTitle(nameLabel(data.sendName), data.titleContent);
                 BindUserHeadImageBiz.getInstance().bindHeadImage(activity, data.sendStudentId, data.sendUserId, data.clazzId, flagImageView);
             } else if (!TextUtils.isEmpty(data.fromUserId)) {
                 // 【回复】消息
-                if (!TextUtils.isEmpty(data.toUserId)) {
-                    // With a recipient, the reply_label_wtw_str resource formats fromUserName and
-                    // toUserName into one label. Without a recipient, the replier's name and a
-                    // colon form the label.
-                    CommentViewHolder.setItemTitleText(title, activity.getString(R.string.reply_label_wtw_str, data.fromUserName, data.toUserName), data.titleContent);
-                } else {
-                    CommentViewHolder.setItemTitleText(title, String.format("%s ： ", data.fromUserName), data.titleContent);
-                }
+                bindTitle(replyLabel(data), data.titleContent);
                 BindUserHeadImageBiz.getInstance().bindHeadImage(activity, data.fromStudentId, data.fromUserId, data.clazzId, flagImageView);
+            } else {
+                // 没有发送者 ID 的消息
+                // The names follow the same order as the ids. There is no user id to look up a
+                // head image with.
+                String label = TextUtils.isEmpty(data.sendName) ? replyLabel(data) : nameLabel(data.sendName);
+                bindTitle(label, data.titleContent);
             }
         }
-        // Format the message time for the time view.
-        timeView.setText(DateFormatHelper.dateFormat(bean.time));
+    }
+
+    /**
+     * Label in front of a reply's title. The reply_label_wtw_str resource names both people, so it
+     * is used only when there is a recipient and both names arrived. Otherwise the replier's name
+     * stands alone.
+     */
+    private String replyLabel(DataBean data) {
+        if (TextUtils.isEmpty(data.toUserId)
+                || TextUtils.isEmpty(data.fromUserName)
+                || TextUtils.isEmpty(data.toUserName)) {
+            return nameLabel(data.fromUserName);
+        }
+        return activity.getString(R.string.reply_label_wtw_str, data.fromUserName, data.toUserName);
+    }
+
+    /**
+     * Name and colon in front of a title, or an empty text when the name is missing.
+     */
+    private String nameLabel(String name) {
+        return TextUtils.isEmpty(name) ? "" : String.format("%s ： ", name);
     }
 }
